A track whose audio file carries no embedded picture shows no cover, even when its folder holds an ordinary cover image such as cover.jpg or folder.jpg. Many ripped or downloaded albums are stored that way, so whole albums fall back to the error drawable. When the embedded picture is missing or the audio file cannot be read, use the folder's cover image, whatever the case of its name. For a disc subfolder such as "CD1", look in the album folder above as well. Sets that take their cover from their first track should benefit too. Covers found today must not change.

The loader knows two kinds of model. A track arrives as a key string that carries its path, title, album and artist, and for it loadData asks readEmbeddedPicture and nothing else. If that gives null, the callback receives a FileNotFoundException whose text starts with "No cover for". So a track has exactly one source of artwork today, the tag inside the audio file, and an album that keeps its picture beside the music is treated as having none.

A MusicSet ends in the same place. After its own artwork, readSetCover takes the first track, tries readFile on that track's artwork, and as a last step calls readEmbeddedPicture on the track's path. Both routes therefore share the same gap at the same point, and both should get the same remedy. I want one method that answers "what is the cover of this track file", and I want the two callers to use it.

That method is readTrackCover. It asks for the embedded picture first, and only when there is none does it turn to the folder. The order matters: a picture in the tag belongs to that very track, while a folder image speaks for the album at large. It also means that every track with an embedded picture keeps the result it has now, and the folder is not even listed for it, so the common case costs nothing extra.

I considered putting the folder lookup inside readEmbeddedPicture, since both callers already go through it. That would make its name untrue and would tangle the retriever's cleanup with a directory search. I also considered registering a separate loader for folder images and leaving the fallback to Glide. The String registration for this loader is prepended in the Glide module and the MusicSet one is appended, so a further loader would need registering for both models, and it would still have to repeat the set's choice of first track.

The next question is which files count as a cover. Taking any image in the folder is tempting but wrong: a download folder can hold photos and screenshots next to loose songs. I accept only exact, conventional names: cover, folder, front and albumart, each with the jpg, jpeg, png or webp extension. That makes sixteen names in one ordered list, and the order of the list is the order of preference, so the outcome doesn't depend on how the file system happens to return its entries.

Letter case needs care. Names such as Folder.jpg or COVER.JPG are common, and whether a direct probe for "cover.jpg" would find them depends on the storage volume. So I list the folder once and compare lowercased names against the list, rather than probing sixteen paths. The lowercasing uses Locale.ROOT, because under a Turkish locale a capital I becomes a dotless letter and "COVER.GIF"-style surprises would have a real counterpart here: an upper-case "ALBUMART.JPG" is safe, but nothing should hang on that luck when the list grows.

Take a track at /music/Kite/01.mp3 with no picture in its tag, in a folder that holds 01.mp3, folder.jpg and Cover.PNG. Today the data is null and the request fails with "No cover for" followed by the track's key. With the new lookup, 01.mp3 has index -1 and is passed over, folder.jpg has index 4 and Cover.PNG, lowercased, has index 2. The lowest index wins whichever entry comes first, so the bytes of Cover.PNG are delivered.

Albums of several discs are the other usual layout: the tracks sit in subfolders and the image sits one level up. If the track's own folder has no cover image and its name looks like a disc folder, I search the parent too. The pattern accepts cd, disc or disk in any case, then optional spaces, underscores or hyphens, then one or two digits, and it must match the whole name. Climbing unconditionally would be a mistake, because an image in a general music folder would then spread to every album below it.

A second example shows that together with an unreadable file. Suppose /music/Kite/CD2/05.flac can't be read by the retriever, CD2 holds no image, and /music/Kite holds folder.jpg. Today the IOException from readEmbeddedPicture ends the load. In the new flow readTrackCover holds on to that exception, finds nothing in CD2, sees that "CD2" matches the pattern, and returns the contents of /music/Kite/folder.jpg. The failure to parse the audio no longer hides a perfectly good picture.

If the folder has nothing to offer either, the held exception is thrown again, so an unreadable file still reports why it failed rather than turning into a plain "no cover". A track that is readable but has neither picture yields null as before and leads to the same FileNotFoundException. One consequence I accept is that a track whose file has vanished can now show its folder's image, if that folder is still there; the picture is still the right one for the album.

Several smaller cases need a quiet answer. An empty path returns null before any File is built from it, and a bare file name has no parent folder, which also gives null. listFiles returns null for something that is not a directory or may not be read, and I treat that as no image. An entry must be a regular file with a length above zero, so a directory called cover.jpg or an empty leftover doesn't block a usable folder.jpg further down the list.

Caching deserves a thought. A track's key is built from its path and tags, so it says nothing about the folder image. If somebody replaces cover.jpg later, the old picture is probably served until the cache entry goes. The same holds already for a picture rewritten inside the audio file, and changing the key would touch a format that is built elsewhere. I leave the key alone, and the cost of finding the image stays within the load itself.

The work stays modest: at most two directory listings, and only for tracks without a usable embedded picture. It happens inside loadData, which runs on Glide's source thread, so the interface isn't held up. The chosen file goes through the existing readFile, which already hands back the ByteBuffer this loader deals in. The class comment has to change too, since it says a track key gives the embedded picture and nothing more.

Tests should pin down the order above all: an embedded picture beats a folder image, cover beats folder, and a set's own artwork and its first track's artwork file still come first. Beyond that I'd check mixed-case names, an empty cover.jpg beside a valid folder.jpg, a "Disc 2" folder that borrows from its parent, and an ordinary album folder that doesn't. Finally, an unreadable audio file without any folder image should still fail with its IOException.

@@ -19,18 +19,38 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import data.MusicDataManager;
 
 /**
  * Glide model loader for covers that are not plain image paths. A track's cache key
  * ("audio://[path];[title];[album];[artist];", see ImageUtils.getMusicCacheKey) gives the picture
- * embedded in the audio file. A MusicSet gives the artwork chosen for it, or else the artwork of
- * its first track.
+ * embedded in the audio file, or else the cover image kept in the track's folder. A MusicSet gives
+ * the artwork chosen for it, or else the artwork of its first track, which is the track's own
+ * artwork file or a cover found in the same way as for a track key.
  */
 public class CoverModelLoader<Model> implements ModelLoader<Model, ByteBuffer> {
     private static final String AUDIO_SCHEME = "audio://";
+
+    /**
+     * File names, in lower case, that mark an image as the cover of its folder. Earlier names win.
+     */
+    private static final List<String> COVER_IMAGE_NAMES = Arrays.asList(
+            "cover.jpg", "cover.jpeg", "cover.png", "cover.webp",
+            "folder.jpg", "folder.jpeg", "folder.png", "folder.webp",
+            "front.jpg", "front.jpeg", "front.png", "front.webp",
+            "albumart.jpg", "albumart.jpeg", "albumart.png", "albumart.webp");
+
+    /**
+     * Folders holding one disc of an album, such as "CD1" or "Disc 2". Their cover image is often
+     * kept one level up.
+     */
+    private static final Pattern DISC_FOLDER =
+            Pattern.compile("(cd|disc|disk)[ _-]*\\d{1,2}", Pattern.CASE_INSENSITIVE);
 
     @Override
     public LoadData<ByteBuffer> buildLoadData(Model model, int width, int height, Options options) {
@@ -73,7 +93,7 @@
         }
         Music music = musics.get(0);
         buffer = readFile(music.getArtwork());
-        return buffer != null ? buffer : readEmbeddedPicture(music.getPath());
+        return buffer != null ? buffer : readTrackCover(music.getPath());
     }
 
     private static ByteBuffer readFile(String path) throws IOException {
@@ -101,6 +121,64 @@
     }
 
     /**
+     * The cover of one audio file: its embedded picture, or else the cover image of its folder. A
+     * file that cannot be read fails only if its folder has no cover image either.
+     */
+    private static ByteBuffer readTrackCover(String path) throws IOException {
+        ByteBuffer buffer = null;
+        IOException failure = null;
+        try {
+            buffer = readEmbeddedPicture(path);
+        } catch (IOException e) {
+            failure = e;
+        }
+        if (buffer == null) {
+            buffer = readFolderCover(path);
+        }
+        if (buffer == null && failure != null) {
+            throw failure;
+        }
+        return buffer;
+    }
+
+    private static ByteBuffer readFolderCover(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        File cover = findCoverImage(folder);
+        if (cover == null && DISC_FOLDER.matcher(folder.getName()).matches()) {
+            File albumFolder = folder.getParentFile();
+            cover = albumFolder == null ? null : findCoverImage(albumFolder);
+        }
+        return cover == null ? null : readFile(cover.getPath());
+    }
+
+    /**
+     * The image in the folder whose name comes first in COVER_IMAGE_NAMES, ignoring case, or null.
+     */
+    private static File findCoverImage(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // Not a directory, or not readable.
+            return null;
+        }
+        File best = null;
+        int bestRank = COVER_IMAGE_NAMES.size();
+        for (File file : files) {
+            int rank = COVER_IMAGE_NAMES.indexOf(file.getName().toLowerCase(Locale.ROOT));
+            if (rank >= 0 && rank < bestRank && file.isFile() && file.length() > 0) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads the cover on Glide's source thread; a model without any cover fails the load, so the
      * request shows its error drawable.
      */
@@ -116,7 +194,7 @@
             try {
                 ByteBuffer data = model instanceof MusicSet
                         ? readSetCover((MusicSet) model)
-                        : readEmbeddedPicture(getAudioPath((String) model));
+                        : readTrackCover(getAudioPath((String) model));
                 if (data == null) {
                     callback.onLoadFailed(new FileNotFoundException("No cover for " + getKey(model)));
                 } else {
